The pipe-writing action only accepts content that is already fully loaded as a byte array. Let it also take content from an open input stream, so that larger artwork can be served without holding it all in memory. Byte array payloads must keep working.

The fallback branch casts `payload` to `ByteArray` and writes it to `fds[1]` in a single call. A caller that has an open file or some other stream must therefore read everything into memory first. If it passes the `InputStream` directly, the cast throws a ClassCastException. That happens before the `try`, so nothing is written and `fds[1]` is not closed by this branch.

I let the type of `payload` decide. An `InputStream` is used as it is, and anything else still goes through the `ByteArray` cast and is then wrapped with `inputStream()`. Both cases share one `copyTo` call, so there is no second write path to maintain. A separate kind for streams is the obvious alternative, but every unlisted kind already lands in this branch, so claiming a new number could take it away from a caller that relies on the fallback. The payload is already untyped, so widening what it accepts leaves the constructor alone.

For a 20,000-byte array, the present code makes one `write` call. The new code passes the same bytes on in chunks of 8192, 8192 and 3616, and the reading side still receives 20,000 bytes followed by the end of the data. For a `FileInputStream` over the same content, the present code fails on the cast, while the new code delivers those 20,000 bytes using only the copy buffer. A payload of an unsupported type, such as a `String`, still fails on the cast before the pipe is touched.

Ownership needs care, because a stream holds a resource and an array does not. The branch closes the source through an outer `use`, so it is released even when the reader goes away and the write fails. A failed read now also reaches the `IOException` handler, under the existing "pipe write failed: " text. The reader then sees a shortened result, because the pipe is closed normally. Tests should pin down identical output for both payload types, an empty source, and that the source is closed after success and after a failed write.

@@ -60,6 +60,7 @@
 import ui.UiConstants
 import app.library2.ValueDecoder
 import java.io.IOException
+import java.io.InputStream
 
 /** Runs one of several small actions, selected by [kind], on [receiver] and [payload]. */
 public class DispatchTask(
@@ -343,15 +344,23 @@
                 // Any kind outside 0 to 27 lands here, with the receiver expected to be an array
                 // of at least two descriptors, of which only index 1 is written.
                 val fds = receiver as Array<ParcelFileDescriptor>
-                val payload = payload as ByteArray
+                // An InputStream payload is copied in chunks, so its content never has to fit in
+                // memory as a whole; any other payload must be a ByteArray.
+                val source = when (payload) {
+                    is InputStream -> payload
+                    else -> (payload as ByteArray).inputStream()
+                }
                 val provider = PlaceholderArtworkProvider
                 try {
-                    // The stream wraps fds[1] and closes it after the write through use, so the
-                    // reading side sees the end of the data.
-                    ParcelFileDescriptor.AutoCloseOutputStream(fds[1]).use { out -> out.write(payload) }
+                    // The output stream wraps fds[1] and closes it after the copy through use, so
+                    // the reading side sees the end of the data. The source is closed here too,
+                    // even when the copy fails.
+                    source.use { input ->
+                        ParcelFileDescriptor.AutoCloseOutputStream(fds[1]).use { out -> input.copyTo(out) }
+                    }
                 } catch (e: IOException) {
-                    // An IOException from the write is logged and swallowed, so this branch still
-                    // returns Unit.
+                    // An IOException from reading the source or writing the pipe is logged and
+                    // swallowed, so this branch still returns Unit.
                     Logger.w("pipe write failed: ", e.message, "PlaceholderArt")
                 }
                 Unit
